In the list of devices waiting to sync, a row stays fully clickable while that device's sync is already running. A second tap on the hint view, or a tap on the cancel image, reaches the handler again as if nothing had started, and nothing in the row shows that work is under way.

The screen should be able to tell the list that a device is syncing. That device's row should then look dimmed and ignore both taps until the sync ends or the row goes away. Other rows, and screens that never use this, should behave as they do today.

Today onBindViewHolder puts a click listener on hintView and another on imgCancel, and each one calls listener?.onItemClick with the position captured at bind time. There is no condition in front of either call. The adapter holds a listener and a list, but nothing that says a device is busy, so it cannot refuse a tap or draw a busy row differently. The handler could keep such a flag itself, but it could not show the flag in the row without reaching into the item views.

Take a list with device A holding 12 records at position 0 and device B holding 5 at position 1. Under the present lines, two quick taps on A's hintView produce two onItemClick calls with position 0. If the handler starts a sync on that tap, which it probably does, it starts two. With the new lines, the handler calls setSyncing(item, true) during the first tap. The second tap enters dispatchClick, isSyncing returns true for A, and the listener is not called. A tap on B still arrives with position 1 and a null third argument.

The first design question is where to keep the mark. A field on DeviceSyncInfo looks natural, but the class is a data class and removeItem relies on its equality, so a constructor property would change which element is removed. It is also Serializable, and I do not want to alter its serialized shape for a purely visual state. I therefore keep the mark in the adapter, as a private list called syncingDevices.

The second question is what to use as the key. The whole DeviceSyncInfo includes dataNumber, so a refresh that arrives mid-sync with a new count would lose the mark. The DeviceInfo alone does not depend on the count. This works across freshly built items only if DeviceInfo compares by value, which still has to be checked. If it compares by identity, the mark survives as long as the same DeviceInfo object is reused, and a refresh with new objects simply unlocks the row. I use a plain list instead of a hash set because a device that changes while its sync runs would get lost in a hash set, whereas a list lookup always finds the same object. Only a few devices sync at once, so the linear search costs nothing that matters.

The mark must not outlive its purpose. In removeItem I clear it for item.deviceInfo whether or not mList.remove finds a match. Suppose A starts syncing with 12 records and a refresh changes its row to 15. The later removeItem call with the old item compares 12 with 15 and removes nothing, as it does today. If the mark were tied to a successful removal, that row would stay locked although its sync is over. Clearing it regardless leaves the row usable, and the notifyDataSetChanged call that already follows redraws it.

In update I keep only the marks whose device is still present in the new list. The screen builds a fresh list of items and hands it over, so clearing everything there would unlock a row in the middle of its sync. Keeping everything would be wrong too, since a device that disappears and later returns would come back locked. For the same reason setSyncing ignores a request to mark a device that has no row. A failed sync is the one ending the adapter cannot detect, so the screen has to call setSyncing(item, false) in that case.

For drawing, bind disables hintView and imgCancel and fades them to 0.4 of their usual alpha. Fading the whole row is tempting, but setSyncing redraws through notifyItemChanged, and the default item animator animates the row view's own alpha and leaves it at 1, which would wipe out the dimming. Fading the two child views avoids that conflict. Each holder records the alpha of both views when it is created, so an unmarked row gets back exactly what the layout gave it. This matters because holders are recycled: every bind has to set both states, not just the busy one. If the layout itself drives enabled or alpha on these views through binding expressions, those would compete with this code, so that needs a look.

Disabling the views is not enough by itself. notifyItemChanged only schedules the redraw, so a fast second tap can land before the view is disabled. That is why dispatchClick checks the mark at the moment of the click, while the disabled state serves the appearance and normal touch handling.

Compatibility is simple. The constructor, initListener, removeItem and update keep their signatures, and bind gains a parameter that defaults to false. As long as nobody calls setSyncing, syncingDevices stays empty, every check returns false, and the listener receives the same View, position and null as before. The screen still has to adopt the call when it starts a sync.

A test should mark A and check that clicks on both of its views are swallowed while B's still arrive, including a click made before the redraw. It should then check that clearing the mark restores clicks and the original alpha. Two more cases deserve pinning: update with A present under a new count keeps the lock when the DeviceInfo is equal, and removeItem with a stale count releases it. Marking an absent device and then supplying it through update should give an unlocked row.

@@ -2,11 +2,13 @@
  * Lists devices waiting to sync, with each row showing a device name and the record count held in
  * the nested DeviceSyncInfo. update replaces the list and removeItem shrinks it, and both redraw
  * every row. Clicks on the hint view and on the cancel image reach the same listener with the same
- * position. The handler has to tell them apart by the clicked View.
+ * position. The handler has to tell them apart by the clicked View. A device marked through
+ * setSyncing has its row dimmed, and its clicks are dropped until the mark is cleared.
  */
 package com.selravo.ruizhi.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,17 @@
     var mList: MutableList<DeviceSyncInfo> = mutableListOf()
 ) : RecyclerView.Adapter<MainDeviceSyncListAdapter.ViewHolder>() {
 
+    //  <editor-fold desc="Sync State">
+    private companion object {
+        // Share of the normal alpha that the clickable views keep while their device syncs.
+        const val SYNCING_ALPHA = 0.4f
+    }
+
+    // Devices whose sync is running. A list still finds a device that changes meanwhile, which a
+    // hash set might not.
+    private val syncingDevices: MutableList<DeviceInfo> = mutableListOf()
+    //  </editor-fold>
+
     //  <editor-fold desc="Event Listener">
     private var listener: ItemClickListener? = null
     //  </editor-fold>
@@ -30,6 +43,8 @@
         // equality compares deviceInfo and dataNumber rather than identity. When nothing matches,
         // the list is unchanged but every row is still redrawn.
         this.mList.remove(item)
+        // The caller is done with this device, so its mark goes even when no element matched.
+        syncingDevices.remove(item.deviceInfo)
 
         notifyDataSetChanged()
     }
@@ -38,9 +53,46 @@
         listener = ItemClickListener().apply(init)
     }
 
+    fun setSyncing(item: DeviceSyncInfo, syncing: Boolean) {
+        val device = item.deviceInfo
+        if (syncing == isSyncing(item)) {
+            return
+        }
+
+        if (syncing) {
+            // Without a row there is nothing to lock, and the mark could outlive its sync.
+            if (mList.none { it.deviceInfo == device }) {
+                return
+            }
+            syncingDevices.add(device)
+        } else {
+            syncingDevices.remove(device)
+        }
+
+        mList.forEachIndexed { index, info ->
+            if (info.deviceInfo == device) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSyncing(item: DeviceSyncInfo): Boolean {
+        return item.deviceInfo in syncingDevices
+    }
+
+    private fun dispatchClick(view: View, item: DeviceSyncInfo, position: Int) {
+        // Checked at click time, because a tap can arrive before the marked row is redrawn.
+        if (isSyncing(item)) {
+            return
+        }
+        listener?.onItemClick(view, position, null)
+    }
+
     fun update(list: MutableList<DeviceSyncInfo>) {
         // Keeps the caller's list by reference, so later removeItem calls change that same list.
         mList = list
+        // A refresh may arrive during a sync, so only devices that left the list lose their mark.
+        syncingDevices.retainAll { device -> list.any { it.deviceInfo == device } }
 
         notifyDataSetChanged()
     }
@@ -61,16 +113,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
-        holder.bind(data)
+        holder.bind(data, isSyncing(data))
 
         val itemBinding = holder.binding
-        // Both click handlers pass the position captured at bind time and a null third argument.
-        // Only the View argument differs between them.
+        // Both click handlers pass the item and position captured at bind time. Only the View
+        // argument differs between them.
         itemBinding.hintView.setOnClickListener {
-            listener?.onItemClick(it, position, null)
+            dispatchClick(it, data, position)
         }
         itemBinding.imgCancel.setOnClickListener {
-            listener?.onItemClick(it, position, null)
+            dispatchClick(it, data, position)
         }
     }
     //  </editor-fold>
@@ -78,7 +130,18 @@
     //  <editor-fold desc="ViewModel Holder">
     class ViewHolder(val binding: ItemDeviceSyncBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: DeviceSyncInfo) {
+        // The alpha values given by the layout, restored when the device is not syncing.
+        private val hintAlpha = binding.hintView.alpha
+        private val cancelAlpha = binding.imgCancel.alpha
+
+        fun bind(data: DeviceSyncInfo, syncing: Boolean = false) {
+            // The root is left alone, because the item animator resets its alpha after a change.
+            val factor = if (syncing) SYNCING_ALPHA else 1f
+            binding.hintView.isEnabled = !syncing
+            binding.hintView.alpha = hintAlpha * factor
+            binding.imgCancel.isEnabled = !syncing
+            binding.imgCancel.alpha = cancelAlpha * factor
+
             // No executePendingBindings call follows, so the name and count show on the binding's
             // next scheduled pass.
             binding.run {
